When a test in the scanner's decode suite fails, it rarely says why. If no code is found in the frame, the run ends in a bare NullPointerException. If opening the camera leaves no usable resolution, the fault surfaces later, inside frame building, and looks like a decoding problem. A code too large for the frame is drawn cropped without a word. Each of these should fail at the point where it goes wrong, with a message that states the frame size and what was expected. The behaviour being tested must stay the same, and no check may be loosened.

The decode tests have one real subject, YuvDecoder, but they lean on two things that can go wrong before it is reached: the resolution that openDriver configures, and the code drawn into the frame. At present neither is checked, and the assertions on the decoder carry no messages. A red run therefore shows a symptom, and whoever reads it has to work back through the setup to find out which of the three parts failed.

The most likely failure is also the worst reported. The first test calls result.getResult().getText() directly inside assertEquals. The second test shows that getResult() comes back null when no code is found, so if the decoder ever misses the PATROL-0042 code, the expression throws a NullPointerException before assertEquals runs. That is the very regression the test exists to catch, and it is reported as an error in the test itself, with neither the text nor the frame size. I want an assertNotNull on getResult() first, naming both, and then the comparison of the text with a message of its own.

The camera setup comes next. openCamera ends with the openDriver call and assumes that it worked. The file's own header says that each frame is sized from the resolution that openDriver configured. If that resolution were null, the first thing to complain would be the arithmetic on size.x while a frame is being built, which says nothing about the camera. Checking it at the end of openCamera puts the failure where the cause is, and a failure in a Before method is also easy to tell apart from a failure in the test body.

A resolution of zero is more insidious than a missing one. Take 0 by 0: the frame has no pixels, so the decoder probably finds nothing, and the white-frame test, which only expects nulls, could then pass without having examined a single pixel. So I check for more than null: both x and y must be greater than zero. With 0x0 the new setup stops with "openDriver configured an unusable camera resolution: 0x0". I do not insist that the frame be wider than it is tall, since nothing in these checks depends on it.

The third gap is in drawing the code. The side is half the shorter edge, and that side is passed to QRCodeWriter as both width and height. The writer treats those as a minimum: when the code with its quiet zone needs more room, it returns a larger matrix. The loop that follows runs only up to side, so it would copy the top left part of that matrix and silently drop the rest. The decoder would then be blamed for not reading a code that was never wholly there.

Two sizes show the difference. At 640 by 480 the side is 240, the matrix comes back 240 wide, the new comparison of side and code.getWidth() holds, and the frame is drawn exactly as it is now. At 40 by 30 the side is 15, while PATROL-0042 needs 21 modules plus a quiet zone of 4 on each side, so the matrix is 29 wide. Today 15 by 15 cells of it are copied and the test most likely dies on the null result. With the check it stops in frame, says that a 40x30 frame is too small for that code, and JUnit adds the expected 15 and the actual 29.

I considered scaling the side up to fit, or picking a fixed frame size instead of the configured one. Both would hide the condition, and the second would cut the tie between the frame and the camera manager that the header describes. Catching the NullPointerException and rewording it would be worse still, because it could come from inside the decoder as easily as from the test. Plain assertions placed before each dereference are simpler and keep any genuine exception from YuvDecoder intact, with its own stack trace.

Both tests build the decoder in the same way, with a null second argument, and both use the returned DecodeResult at once. I would put that into one small decode method which also asserts that an object came back at all, so that the check is not written twice. The comment about the null argument moves along with the call it explains. A second small method formats the frame size, because nearly every message needs it and the wording should be the same everywhere.

The white-frame test keeps both of its assertions in their present order, and each gains a message. assertNull already prints the value it did not expect, so I do not repeat the decoded text in the message. It is enough to say that the frame was plain white and how large it was, and for the second assertion that data came back although no code was found.

What must hold afterwards is easy to state: with a working camera setup and decoder both tests accept exactly the same outcomes as before, and the new assertions only make the unspoken conditions explicit. The extra imports are assertNotNull and assertTrue from the JUnit class that is already in use. The header comment should also mention the check in openCamera, since it already describes why that method has to come first.

@@ -2,12 +2,15 @@
  * Opens the scanner's camera manager on a surface inside a bare activity, then passes preview
  * frames built in memory to YuvDecoder. One frame has a QR code drawn into its middle and the
  * other is plain white. Each frame is sized from the camera resolution that openDriver configured,
- * so openCamera must run before frame is called.
+ * so openCamera must run before frame is called. openCamera fails with its own message when no
+ * usable resolution was configured, so that a camera fault is not mistaken for a decoding fault.
  */
 package hik.common.bui.richscan.decode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Point;
@@ -40,6 +43,13 @@
         activity.setContentView(surfaceView);
         cameraManager = new CameraManager(activity);
         cameraManager.openDriver(surfaceView.getHolder());
+
+        // Every frame takes its size from this resolution. A missing one would only show up later
+        // as a NullPointerException, and an empty one would leave the decoder nothing to look at.
+        Point size = cameraManager.getConfigManager().getCameraResolution();
+        assertNotNull("openDriver configured no camera resolution", size);
+        assertTrue("openDriver configured an unusable camera resolution: " + frameSize(),
+                size.x > 0 && size.y > 0);
     }
 
     /** A landscape NV21 preview frame, white, with the code (if any) in the middle. */
@@ -56,6 +66,10 @@
             // around it on every side.
             int side = Math.min(size.x, size.y) / 2;
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            // The writer returns a larger matrix when the code does not fit the side it was asked
+            // for. Copying only a part of it would draw a code that cannot be read.
+            assertEquals("A " + frameSize() + " frame is too small for the code of \"" + text + "\"",
+                    side, code.getWidth());
             int left = (size.x - side) / 2;
             int top = (size.y - side) / 2;
             for (int y = 0; y < side; y++) {
@@ -71,21 +85,39 @@
         return yuv;
     }
 
+    /** The size of every frame, as width x height, for use in failure messages. */
+    private String frameSize() {
+        Point size = cameraManager.getConfigManager().getCameraResolution();
+        return size.x + "x" + size.y;
+    }
+
+    /** Decodes the frame, and fails if the decoder does not even return a result object. */
+    private YuvDecoder.DecodeResult decode(byte[] yuv) throws Exception {
+        // The decoder is built with a null second argument, and decode is called directly on the
+        // frame.
+        YuvDecoder.DecodeResult result = new YuvDecoder(cameraManager, null).decode(yuv);
+        assertNotNull("The decoder returned null for a " + frameSize() + " frame", result);
+        return result;
+    }
+
     @Test
     public void aFrameWithACodeGivesItsText() throws Exception {
-        // The decoder is built with a null second argument, and decode is called directly on the
-        // frame.
-        YuvDecoder.DecodeResult result = new YuvDecoder(cameraManager, null).decode(frame("PATROL-0042"));
+        String text = "PATROL-0042";
+        YuvDecoder.DecodeResult result = decode(frame(text));
 
-        assertEquals("PATROL-0042", result.getResult().getText());
+        // Checked first, so that a missed code is reported as such and not as a null dereference.
+        assertNotNull("No code found in a " + frameSize() + " frame holding \"" + text + "\"",
+                result.getResult());
+        assertEquals("Wrong text read from the code", text, result.getResult().getText());
     }
 
     @Test
     public void aFrameWithoutACodeGivesNoResult() throws Exception {
-        YuvDecoder.DecodeResult result = new YuvDecoder(cameraManager, null).decode(frame(null));
+        YuvDecoder.DecodeResult result = decode(frame(null));
 
-        assertNull(result.getResult());
+        assertNull("A code was found in a plain white " + frameSize() + " frame",
+                result.getResult());
         // With no code found, both the decoded result and its data come back null.
-        assertNull(result.getData());
+        assertNull("Data came back although no code was found", result.getData());
     }
 }
